Group search and joining by code send the user's text exactly as given. A search of only spaces goes out as a name filter, and stray whitespace around a name or pasted joining code reaches the server. Surrounding whitespace should not count, and a blank search should mean no name filter.

In fetchGroups the only test on nameQuery is the null check in `nameQuery?.let`, so any non-null string becomes the name parameter. A cleared search field probably yields an empty string rather than null, and that goes out as an empty name filter, which is not the same request as having no filter. In joinToGroup the joiningCode argument is placed in the request untouched, so a code pasted with a trailing newline or space is sent with that character and probably fails to match.

I want to trim both values here, where the request parameters are built, so that every caller gets the same treatment. For the search text, the name key should be set only if something remains after trimming. Swapping the null check for isNullOrBlank alone would drop blank searches but still send " run " with its spaces, so I trim first and test the result. sportId is not free text, so its null check stays as it is.

A blank joining code is the less obvious case. I could return a failed promise without a request, but an empty code is simply a wrong code, and the server's answer to it is probably what the interface already handles. I therefore still send it, as an empty string. Only the ends are trimmed: whitespace inside a name or code may be meaningful and is kept. I assume that no valid joining code begins or ends with whitespace, which still has to be checked against the server.

With nameQuery " run ", the parameters hold name=" run " today and will hold name="run"; with "   " they hold three spaces today and will have no name key. A joiningCode of "AB12\n" is posted with the newline today and will be posted as "AB12". Tests against the mock server should pin down these requests, plus a plain "run" and a null nameQuery, which must give the same parameters as before. The comment above the query map describes a purely non-null rule, so it has to change too.

@@ -43,13 +43,17 @@
         nameQuery: String?,
         pagination: PaginationOptions?,
     ): Promise<List<Group>> {
-        // user_id is always sent; each optional filter is added only when non-null, so sportId
-        // null and nameQuery "run" give user_id and name=run plus any pagination keys.
+        // user_id is always sent; sport_id is added only when non-null, and name only when some
+        // text is left after trimming. So sportId null and nameQuery " run " give user_id and
+        // name=run plus any pagination keys, while a blank nameQuery gives no name key at all.
         val queryParams = mutableMapOf<String, Any>("user_id" to userId)
 
         sportId?.let { queryParams["sport_id"] = it }
 
-        nameQuery?.let { queryParams["name"] = it }
+        val trimmedName = nameQuery?.trim()
+        if (!trimmedName.isNullOrEmpty()) {
+            queryParams["name"] = trimmedName
+        }
 
         if (pagination != null) {
             queryParams.putAll(pagination.toQueryMap())
@@ -65,10 +69,12 @@
             .map(::parseJoiningCode)
 
     // The user id here comes from User.me, not from the observable used by fetchGroup.
+    // Whitespace around the code, such as a newline picked up when pasting, is dropped. A blank
+    // code is still sent, as an empty string, so that the server decides how to reject it.
     override fun joinToGroup(joiningCode: String): Promise<Group> =
         httpClient.post(
             path = "$basePath/joining_code/validate",
-            params = mapOf("user_id" to User.me, "joining_code" to joiningCode),
+            params = mapOf("user_id" to User.me, "joining_code" to joiningCode.trim()),
         ).flatMap(JSONTransformer(::toJoinedGroup)::mapObject)
 
     override fun fetchGroup(groupId: GroupId): Promise<Group> {
